The home charger pairing prompt disappears whenever the charger list cannot be fetched. With no valid token or no data from the web API, a user who still has an unpaired charger loses the reminder until a later refresh succeeds, as if the charger had been paired. A failed lookup should not count as good news: a prompt already up for the current default scooter should stay until the list really shows nothing left to pair. A prompt for another scooter must not carry over, and a failed lookup must never raise a prompt that was not there.

The weakness is in how fetchDataIT treats not knowing. It takes the existing HcPairCard out of the list first, and only then looks for a reason to put one back. The Javadoc says so plainly: each early return leaves the list without a prompt. That is right when the answer is that there is nothing to pair, but the same path is taken when there is no answer at all.

Two cases fall into that second group. If Utils.getValidToken() gives null, the method logs that the token is null and returns, with the card already gone. If getHomeChargerList gives null, or a result whose getData() is null, all_paired keeps its starting value of true and the method leaves through the branch that logs "all paired removed: ". The log line then claims something the code never learned.

So the root cause is that one boolean carries three meanings. A true in all_paired can mean that the list came and everything in it is authorized, or that no list came. I want those kept apart, so I replace the boolean with a small private enum, PairState, with ALL_PAIRED, HAS_UNPAIRED and UNKNOWN. The variable starts as UNKNOWN and only changes when data has arrived, so the failure cases need no special assignment.

Simply starting all_paired as false would be shorter, but wrong in the other direction: a user without any unpaired charger would get a prompt each time the network fails. The unknown case needs the previous situation as its input. It should keep what was there and add nothing where nothing was. That is why fetchDataIT now remembers the card it removed, in old_card, instead of collecting it in a list that is only used for removal and for a count.

Keeping the previous prompt raises a question of its own: whose prompt was it? The lookup is always for the default scooter, and that can probably change between two refreshes. If the prompt was raised for scooter A, and the user switches to scooter B just as the network drops, leaving it up would say something about B that nobody has checked. So the card has to know its scooter. I give it a private promptScooterId, and isFor compares that with the id of the current default scooter. UUID.equals compares by value, so a reloaded scooter object with the same id still matches.

The public constructor that takes only a controller stays as it is for callers and passes null for the scooter id. CardAdapter registers the class by its name hash, which this does not touch. A card built that way belongs to no scooter, isFor returns false for it, and an unknown answer drops it as today. Only the private constructor, called from fetchDataIT, ties a prompt to a scooter.

When the prompt is kept, I could put the old instance back. I prefer to build a new one, as the present code does for every prompt it adds. The controller is handed to fetchDataIT on each call, and the old card may hold one that is no longer in use; a click on such a card might then do nothing. A new card with the current controller and the same scooter id avoids that. It also means that the known unpaired case and the kept case end in the same single cards.add, so the prompt lands at the end of the list in both, just as a fresh one does now.

For the structure, I move the token check and the request into queryPairState, which answers only the question about the chargers. fetchDataIT is then left with the decision about the card. Otherwise the token branch would need its own copy of the keep-or-drop rule, and the two copies could drift apart. The scooter id has to be read before the token is requested now, since the decision needs it even when there is no token.

Take a concrete case. The list holds one prompt for scooter S, S is still the default scooter with its charger flag set, and getHomeChargerList returns null. Under the present lines the prompt is removed, all_paired stays true, the log says "all paired removed: 1", and the list ends with no prompt. Under the new lines the prompt is removed into old_card, the state is UNKNOWN, isFor(S) is true, and the list ends with one prompt for S. If the list held no prompt to begin with, old_card is null and the result is no prompt, before and after.

Now the case from the comment in the code: three chargers, one of them with year 1. Here unpaired_cnt is 1, so all_paired is false today and a card is added. With the new lines the state is HAS_UNPAIRED and a card is added as well, whatever was there before. If none of the three has year 1, unpaired_cnt is 0, the state is ALL_PAIRED, and the prompt goes away with the same log text and the same count of 0 or 1.

Data that arrives but holds an empty list remains a real answer. The count is then 0, which gives ALL_PAIRED, so the prompt is removed. I do not want to read that as unknown: the server has answered, and a user whose last charger is gone from the account should not keep a reminder for it. The other definite answers, no default scooter or a scooter without the charger flag, also still drop the prompt, because the old card is still taken out ahead of those checks.

There is a price. If a user pairs the charger and the next refresh fails, the prompt stays up until one succeeds. I accept that, because the prompt is a reminder, and a late one does less harm than one that vanishes while there is still something to set up. A missing token may also mean that the user has signed out. In that case there is probably no default scooter either, so the earlier check drops the prompt, but how the configuration is cleared on sign-out still has to be checked.

The removal stops at the first HcPairCard today, and I keep that in removePrompt. fetchDataIT takes one out and adds at most one, so it never builds up a second. Removing from the list inside the for-each loop is safe because the method returns straight away and the iterator is not used again.

A test should pin down the unknown answer in its three forms: no token, a null result, and a result without data. For each, a prompt for the same scooter survives as exactly one card, a prompt for another scooter does not, and an empty list stays empty. It should also check that the surviving card carries the controller passed to the latest call, and that a list with no charger of year 1 still removes the prompt. The comments that describe an early return as always leaving no prompt, and the summary at the top, have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt card asking the user to pair a home charger when the default scooter's charger
  * list from the web API holds a charger never authorized. fetchDataIT removes the current prompt,
- * checks the default scooter, its charger flag and the token, then adds a fresh card only when at
- * least one charger is unpaired. Clicking the card opens a Wi-Fi dialog that either navigates to
+ * checks the default scooter and its charger flag, then adds a fresh card when at least one charger
+ * is unpaired. When the list cannot be fetched, a prompt that was already up for the same scooter
+ * is kept. Clicking the card opens a Wi-Fi dialog that either navigates to
  * the setup page or opens the system Wi-Fi settings.
  */
 package com.galmetia.smartclient.card.impl;
@@ -33,26 +34,35 @@
 import java.util.UUID;
 
 public class HcPairCard extends BaseCard {
+    private enum PairState {
+        // The list arrived and holds no unpaired charger.
+        ALL_PAIRED,
+        // The list arrived and holds at least one unpaired charger.
+        HAS_UNPAIRED,
+        // There was no token or no data, so nothing is known about the chargers.
+        UNKNOWN
+    }
+
+    // The scooter this prompt was raised for, or null when it is tied to none.
+    private final UUID promptScooterId;
+
     public HcPairCard(BaseCard.PageController controller) {
+        this(controller, null);
+    }
+
+    private HcPairCard(BaseCard.PageController controller, UUID promptScooterId) {
         super(700, 3, controller);
+        this.promptScooterId = promptScooterId;
     }
 
     /**
      * The old card is removed before any check, so each early return below leaves the list without
-     * a prompt.
+     * a prompt. When the charger list cannot be fetched, a prompt for the same scooter is renewed
+     * instead, because a failed lookup does not mean that the chargers are paired.
      */
     public static void fetchDataIT(ArrayList<BaseCard> cards, final BaseCard.PageController controller) {
 
-        ArrayList<HcPairCard> all_card = new ArrayList<>();
-        for (BaseCard card : cards)
-            if (card instanceof HcPairCard) {
-                all_card.add((HcPairCard) card);
-                // The loop stops at the first match, so at most one existing HcPairCard is
-                // collected and removed.
-                break;
-            }
-
-        cards.removeAll(all_card);
+        final HcPairCard old_card = removePrompt(cards);
 
         ScooterData scooter = AppConfig.getInstance().getDefScooter();
 
@@ -65,17 +75,40 @@
             return;
         }
 
+        final UUID scooterId = scooter.getId();
+        final PairState state = queryPairState(scooterId);
+
+        if(PairState.ALL_PAIRED == state){
+            AppLog.debugTagged("HcLog:", "HcPairCard:fetchDataIT: all paired removed: " + (null == old_card ? 0 : 1));
+            return;
+        }
+
+        // Without an answer, only a prompt that was already up for this scooter may stay.
+        if(PairState.UNKNOWN == state && (null == old_card || !old_card.isFor(scooterId))){
+            AppLog.debugTagged("HcLog:", "HcPairCard:fetchDataIT: state unknown, no prompt to keep");
+            return;
+        }
+
+        // A new instance is created each time rather than reusing the removed one, so a kept
+        // prompt also works with the current controller.
+        cards.add(new HcPairCard(controller, scooterId));
+    }
+
+    /**
+     * Asks the web API for the chargers of the scooter. Gives UNKNOWN when there is no token or no
+     * data; an empty list counts as ALL_PAIRED.
+     */
+    private static PairState queryPairState(UUID scooterId) {
         OAuth2TokenData oAuth2TokenData = Utils.getValidToken();
 
         if (oAuth2TokenData == null) {
             AppLog.debugTagged("HcLog:", "HcPairCard:fetchDataIT: oAuth2TokenData is null");
-            return;
-        }
-
-
-        final UUID scooterId = scooter.getId();
-        // Starts as true, so a missing result or missing data adds no card.
-        boolean all_paired = true;
+            return PairState.UNKNOWN;
+        }
+
+
+        // Stays UNKNOWN when the result or its data is missing.
+        PairState state = PairState.UNKNOWN;
         final WebResult<GetHomeChargerListOutData> result
                 = ((App) AppConfig.getInstance().getContext()).getWebApi().getHomeChargerList(oAuth2TokenData.getAccessTokenData(), scooterId);
         if(null != result && null != result.getData()) {
@@ -94,21 +127,17 @@
             }
 
             // One unpaired charger is enough; e.g. three chargers with one of year 1 give
-            // unpaired_cnt 1, all_paired false and a new card.
-            all_paired = (unpaired_cnt > 0)? false : true;
+            // unpaired_cnt 1, HAS_UNPAIRED and a new card.
+            state = (unpaired_cnt > 0)? PairState.HAS_UNPAIRED : PairState.ALL_PAIRED;
 
             AppLog.debugTagged("HcLog:", String.format("HcPairCard:unpaired: %d / %d ",unpaired_cnt, hc_size));
         }
 
 
-        if( true == all_paired){
-            AppLog.debugTagged("HcLog:", "HcPairCard:fetchDataIT: all paired removed: " + all_card.size());
-            return;
-        }
-
-        // A new instance is created each time rather than reusing the removed one.
-        HcPairCard homecharger = new HcPairCard(controller);
-        cards.add(homecharger);
+        if(PairState.UNKNOWN == state)
+            AppLog.debugTagged("HcLog:", "HcPairCard:queryPairState: no charger list");
+
+        return state;
 
     }
 
@@ -166,4 +195,23 @@
         return card;
     }
 
+    /**
+     * Takes the current prompt out of the list and returns it, or null when there is none.
+     */
+    private static HcPairCard removePrompt(ArrayList<BaseCard> cards) {
+        for (BaseCard card : cards)
+            if (card instanceof HcPairCard) {
+                // fetchDataIT never adds a second prompt, so the first match is enough.
+                cards.remove(card);
+                return (HcPairCard) card;
+            }
+
+        return null;
+    }
+
+    // A prompt that is tied to no scooter matches none.
+    private boolean isFor(UUID scooterId) {
+        return null != promptScooterId && promptScooterId.equals(scooterId);
+    }
+
 }
